The Tenjin attribution callback trusts its inputs too much. If the callback fires before the init start time has been recorded, the reported Channel_TIme is measured from the epoch and comes out as a huge number of seconds. A null attribution map is only handled by falling into the catch block. Padded values are taken literally: " organic " is reported as a paid network, and a blank ad_network still produces a 990003 result. The GooglePlay channel is also missed when it has surrounding spaces. These cases should give sane timing, correct result codes and clean stored values.

In `init`, the deeplink callback is registered before `connect()`, and `startInitTime` is only assigned after `connect()` returns. The field starts at 0. If the callback runs in that window, `nowTime - startInitTime` is simply the current wall-clock time in milliseconds. This can happen if the SDK answers on another thread while `connect()` is still running, or answers straight away from cached data. With `nowTime` at 1700000000000, the debug line prints 1700000000s. `Math.ceil(1700000000000.0 / 1000)` then sends "1700000000" under Channel_TIme to both U8Action and U8Analytics. A wall clock that steps backwards between the two reads gives a negative elapsed time, which is also meaningless. The field is plain, not volatile, so the callback thread is not even guaranteed to see the value written on the init thread.

I don't want to move the assignment to before `connect()`. The field's comment says the timing is meant to start after connect, and the analytics numbers are presumably compared across builds. Instead I'll compute the elapsed time once, through a small private method. It returns 0 when `startInitTime` is still unset or lies after `nowTime`, and the real difference otherwise. Both the truncated log line and the rounded-up event value use that one number. For 2300 ms nothing changes: the log says 2s and the event says "3". For an early callback the log says 0s and the event sends "0". That is the honest answer for "arrived before connect finished". I'll also make the field volatile and extend its comment to describe the 0 case.

A null `attributionData` is the second gap. Today the timing events go out, and then `attributionData.get("ad_network")` throws. The catch logs the NullPointerException's message as a parse failure. The outcome is acceptable, with timing reported and nothing else done, but it happens by accident. It also depends on no later edit putting an earlier dereference in front of the timing. I'll check for null right after the timing log, log an explicit "data is empty" line and return. The Channel_Type events and the MMKV writes are skipped, exactly as before. Treating null as an empty map would be worse: the three MMKV keys would be overwritten with nulls and wipe out attribution saved by an earlier callback.

The third problem is whitespace in the attribution values. `TextUtils.isEmpty` is false for "   ", so a blank ad_network currently yields result 990003 with "   " as the network name. `"organic".equalsIgnoreCase(" organic ")` is false, so a padded organic value is classified as paid, 990003 with " organic ", instead of 990004. I'll trim the ad_network value once, through a null-safe helper that keeps null as null, and use that trimmed value everywhere the network is used. For " organic " the result becomes 990004 "organic". For "   " no result code is sent, and the Channel_Type events and the Tenjin_UserSource key get "".

I considered mapping blank or missing values to null, or to a placeholder like "unknown". That would change what Channel_Type has always carried for an absent key. Today a missing key sends null and an empty string sends "". Keeping null as null and only trimming changes nothing for well-formed data. Analytics and anything reading MMKV see the same values as before, except that padding is gone. The existing comment says the Channel_Type events and MMKV writes run whether or not ad_network was empty, and that stays true.

Campaign name and campaign id go through the same trimming helper before being stored. Otherwise Tenjin_UserSource would be clean while the other two fields kept stray spaces, and any code comparing them later would have to trim again. The key names and the value type stay the same, so stored data written by older builds reads back exactly as before.

The debug loop that prints every attribution entry stays as it is. It only runs once the map is known to be non-null, and printing raw values is useful for seeing whether the SDK really sent padding.

The channel check in `init` has the same whitespace weakness. `params.getString("channel","")` is lower-cased and compared with "googleplay", so a configured " GooglePlay " falls through to `AppStoreType.other`. I'll read the channel into a local, treat a null as "", trim it, and then keep the existing Locale.ROOT lower-casing on both sides. A missing or blank channel still selects the other store type. "GooglePlay" and "googleplay" behave as today, and the padded form now selects googleplay. I'll update the comment to say that blank counts like missing.

The comment in the catch block currently claims that a null attributionData ends up there. That stops being true, so I'll drop that sentence. The first half, that any exception skips the rest and is only logged, still holds. The comment above the rounding gets one more example showing 0 ms gives 0, so the clamp's visible effect is written down where the value is computed.

I'm not touching the `onEvent` overloads, `customEvent` or the empty tracking stubs. Their handling of bad input is a separate matter, and the existing callers depend on exactly what they do now. The `onEvent("between")`, `onEvent("after")` and `onEvent("early", "1")` calls should behave the same, because nothing on those paths changes.

Tests should cover several cases. A callback delivered before `startInitTime` is set must send Channel_TIme "0". A normal 2300 ms callback must still send "3", and exactly 2000 ms must still send "2". An attribution map with " organic " must give 990004 "organic". A map with "   " must give no result code and store "". A null map must send the timing events but leave all three MMKV keys unchanged. A "Mediation" value must still give 990003 "Mediation" and be stored unchanged. For `init`, channel " GooglePlay " should set the googleplay store, and a missing channel should set other.

Nothing here changes a public signature. The two new helpers are private, one reading the instance field and one static, and the anonymous callback can reach them directly. No new imports are needed, since `HashMap`, `TextUtils` and `Locale` are already imported and the rest is plain `String` and `long` arithmetic.

@@ -35,9 +35,11 @@
     private TenjinSDK mTenjinInstance;
     /**
      * Set just after connect() in init, so the callback's elapsed times are measured from the
-     * connect call onward.
-     */
-    private long startInitTime = 0; //Tenjin 初始化的时间
+     * connect call onward. Still 0 if the callback arrives before connect() returns; the callback
+     * then reports 0 ms instead of a time measured from the epoch. Volatile because the callback
+     * may run on another thread.
+     */
+    private volatile long startInitTime = 0; //Tenjin 初始化的时间
 
 
     private TenjinSDKManager(){}
@@ -59,9 +61,12 @@
         mTenjinInstance = TenjinSDK.getInstance(U8SDK.getInstance().getContext(), apiKey);
 
         String appStore = "other";
+        // Surrounding whitespace is trimmed, so " GooglePlay " still selects googleplay.
+        String channel = params.getString("channel","");
+        channel = channel == null ? "" : channel.trim();
         // Lower-cases both sides with Locale.ROOT so the device locale does not change the match.
-        // A missing channel gives "" and selects the other store type.
-        if(TextUtils.equals(params.getString("channel","").toLowerCase(Locale.ROOT),"GooglePlay".toLowerCase(Locale.ROOT))){
+        // A missing or blank channel gives "" and selects the other store type.
+        if(TextUtils.equals(channel.toLowerCase(Locale.ROOT),"GooglePlay".toLowerCase(Locale.ROOT))){
             mTenjinInstance.setAppStore(TenjinSDK.AppStoreType.googleplay);
             appStore = "googleplay";
         } else{
@@ -76,21 +81,31 @@
             @Override
             public void onSuccess(boolean clickedTenjinLink, boolean isFirstSession, Map<String,String> attributionData){
                 long nowTime = System.currentTimeMillis();
+                // A callback arriving before startInitTime is set, or after the clock went back,
+                // counts as 0 ms instead of a time since the epoch or a negative one.
+                long elapsed = elapsedSinceInit(nowTime);
                 // Integer division truncates the seconds: 2300 ms logs as 2s.
-                Log.d("收到Tenjin回调,从初始化到收到回调耗时(实际时间): " + (nowTime - startInitTime) / 1000  + "s");
+                Log.d("收到Tenjin回调,从初始化到收到回调耗时(实际时间): " + elapsed / 1000  + "s");
                 try {
-                    double initTime = (double) (nowTime - startInitTime);
+                    double initTime = (double) elapsed;
                     // Rounds up instead: 2300 ms gives 2.3, which becomes 3 and is sent as "3"
-                    // under Channel_TIme. Exactly 2000 ms gives 2.
+                    // under Channel_TIme. Exactly 2000 ms gives 2, and 0 ms gives 0.
                     int initSecTime = (int) Math.ceil(initTime / 1000);
                     U8Action.getInstance().onEvent("Channel_TIme", initSecTime + "");
                     U8Analytics.getInstance().onEvent(U8SDK.getInstance().getApplication(), "Channel_TIme", initSecTime + "");
 
                     Log.d("收到Tenjin回调,从初始化到收到回调耗时(成功获取用户渠道归因的时间，单位s，数值向上取整): " + initSecTime + "s");
-                    String userSource = attributionData.get("ad_network");
-                    // An empty or missing ad_network sends no result code. organic in any casing
-                    // sends 990004 with "organic"; any other value sends 990003 with the network
-                    // name.
+                    if(attributionData == null){
+                        // Only the timing is reported; attribution stored by an earlier callback
+                        // is left untouched.
+                        Log.d("收到Tenjin回调,回调数据为空");
+                        return;
+                    }
+                    // Surrounding whitespace is trimmed, so a blank ad_network counts as empty.
+                    String userSource = trimAttribution(attributionData.get("ad_network"));
+                    // An empty, blank or missing ad_network sends no result code. organic in any
+                    // casing sends 990004 with "organic"; any other value sends 990003 with the
+                    // trimmed network name.
                     if(!TextUtils.isEmpty(userSource)){
                         if("organic".equalsIgnoreCase(userSource))
                             U8SDK.getInstance().onResult(990004,"organic");
@@ -99,21 +114,20 @@
                     }
                     // These Channel_Type events and the MMKV writes below run whether or not
                     // ad_network was empty.
-                    U8Action.getInstance().onEvent("Channel_Type", attributionData.get("ad_network"));
-                    U8Analytics.getInstance().onEvent(U8SDK.getInstance().getApplication(), "Channel_Type", attributionData.get("ad_network"));
+                    U8Action.getInstance().onEvent("Channel_Type", userSource);
+                    U8Analytics.getInstance().onEvent(U8SDK.getInstance().getApplication(), "Channel_Type", userSource);
 
                     // Written under fixed keys in the default MMKV store, replacing values from
-                    // any earlier callback.
-                    MMKV.defaultMMKV().putString("Tenjin_UserSource",attributionData.get("ad_network"));
-                    MMKV.defaultMMKV().putString("Tenjin_Campaign_Name",attributionData.get("campaign_name"));
-                    MMKV.defaultMMKV().putString("Tenjin_Campaign_ID",attributionData.get("campaign_id"));
+                    // any earlier callback. Values are trimmed; a missing key stays null.
+                    MMKV.defaultMMKV().putString("Tenjin_UserSource",userSource);
+                    MMKV.defaultMMKV().putString("Tenjin_Campaign_Name",trimAttribution(attributionData.get("campaign_name")));
+                    MMKV.defaultMMKV().putString("Tenjin_Campaign_ID",trimAttribution(attributionData.get("campaign_id")));
                     // 输出归因信息
                     for (Map.Entry<String, String> entry : attributionData.entrySet()) {
                         android.util.Log.d("回调数据", " " + entry.getKey() + "=" + entry.getValue());
                     }
                 } catch (Exception e) {
                     // Any exception in the callback skips the remaining steps and is only logged.
-                    // A null attributionData ends up here.
                     Log.d("收到Tenjin回调,回调数据解析失败: " + e.getMessage());
                 }
             }
@@ -190,6 +204,26 @@
         }
     }
 
+    /**
+     * Milliseconds from startInitTime to nowTime. Returns 0 when startInitTime has not been set
+     * yet (the callback arrived before connect() returned) or when nowTime lies before it.
+     */
+    private long elapsedSinceInit(long nowTime){
+        long start = startInitTime;
+        if(start <= 0 || nowTime < start){
+            return 0;
+        }
+        return nowTime - start;
+    }
+
+    /**
+     * Trims surrounding whitespace from an attribution value. A null value stays null, so a
+     * missing key is still reported and stored as before.
+     */
+    private static String trimAttribution(String value){
+        return value == null ? null : value.trim();
+    }
+
     private void log(String name, Map<String,Object> logs){
 
     }
